The device selection screen for installations always lists the device kinds in the same fixed order and keeps no memory of what was picked before. Somebody who fits the same kind of device all day has to look for the same row every time. The kind picked last should come first in the list and stand out by a bold title, also after the app has been restarted. The other kinds keep their present order. A pick counts only if its installation screen could be opened. If nothing has been picked yet, or the remembered kind is not currently offered, the list looks as it does today.

The screen builds a fresh `devices` list each time `initViews` runs and hands it straight to `listAdapter.setItems(devices)`. Whatever order the rows are added in is the order the user sees. When a row is tapped, the handler puts `dvc.deviceType` into the arguments, shows the fragment and returns. Nothing records which kind was chosen, so the next visit starts from the same fixed list. For someone doing a run of identical installations, that means the same search for the same row every time.

The need is therefore two things: a record of the last pick, and a rebuild that takes it into account. Every row already carries a number, `deviceType`, which the handler passes on to the next screen. That number is a better thing to remember than the row position, because a position means something else as soon as the set of offered kinds changes. It is also better than the target class, because different kinds may well open the same screen.

The record has to outlive the fragment. From what I know of the program, the utilities screen and `ObdInstallInfoFragment` both create a new `DeviceSelectionFragment` when they want this list, so a plain instance field starts empty every time. A static field would cover that but would be lost when the process ends, and the wish is for the pick to survive a restart. So I store one integer in a small private preference file.

`AppSettings` would be the other obvious home, since this screen already uses it to read configuration. I stay away from it for two reasons. I would need a way to write to it, which I would have to check first, and its values probably arrive with synchronisation, so a purely local habit could be mixed up with settings that come from elsewhere. Android's `SharedPreferences` does the job without touching any of that, under its own file name and key.

Reading happens in `onResume`, just before the call to `initViews`. At that point the fragment is attached, so `getActivity()` is safe. Reading inside the runnable would be riskier, because that also runs for rebuilds started by a callback, and the fragment could be detached by the time it executes. Reading in `onCreateView` would be safe but could go stale: an older instance further down the back stack may resume with its view intact after a newer one has recorded a different pick. The value goes into `lastDeviceType`, and the rebuild only looks at that field.

Writing happens after `showFragment` has returned, still inside the `try`. If creating or showing the fragment throws, control goes to the `catch` and the pick is not recorded, which is right: a kind whose screen cannot be opened should not climb to the top. I take the context from the tapped `view` and not from the fragment, since by then the navigator may already have started to replace this screen. The field is updated together with the stored value, so a rebuild that comes before the next resume also uses the new pick.

The reordering itself is a move, not a sort. `moveLastUsedFirst` looks for the row whose type matches, removes it and inserts it at index 0, so every other row keeps its place relative to its neighbours. A sort with a special comparator would give the same result with more machinery. Keeping a full history of picks would shuffle the whole list over time, and people who know the standard order would lose their bearings. One row on top is enough.

Suppose `devices` holds rows of types 1, 2, 3, 4 and 5, and the user picks type 4. At present the next visit shows 1, 2, 3, 4, 5 again. With the new lines, the tap stores 4, the next resume loads 4, and the list comes out as 4, 1, 2, 3, 5 with the first title bold. If the user then picks 2, the following rebuild begins from the standard order once more and gives 2, 1, 3, 4, 5, because each rebuild works on a new list and not on the previous arrangement.

Now suppose the stored value is 4 but the list holds only types 1, 2 and 3. The loop finds no match, so the rows stay 1, 2, 3 and none is marked. The stored 4 is left alone, so if that kind is offered again later it returns to the top without a new pick. On a first run the value is `NO_DEVICE_TYPE`, which is 0. No row uses 0, so the same no-match path applies and no separate check is required. An empty list simply skips the loop.

A row that jumps to the top without explanation could look like a fault, so it should be recognisable. A caption such as "last used" would need a new translated string resource, whereas a bold title needs nothing beyond the title view the row already has. I do have to check that the row layout does not already draw its titles bold, since the mark would then not show. The position alone would still give the main benefit.

Recycling is the trap with a bold title. A reused row keeps its typeface, and asking for the normal style on a typeface that is already bold does not reliably bring the old one back. I avoid the reset altogether by giving the marked row its own view type. `ListView` hands back a recycled view only for the same type, so the bold face is set once, when that row is inflated, and can never leak into a standard row. The count of two types is constant, as the adapter contract requires.

The mark lives on the `DeviceItem` as `lastUsed` and is set during the rebuild, and the adapter does not compare against `lastDeviceType` itself. The field changes at the moment of the tap, while the visible list is still the old one. If the adapter consulted the field directly, scrolling at that moment could give a bold row in the middle of a list that has not been reordered. With the flag on the item, order and mark always come from the same rebuild.

One consequence deserves care: the type numbers now end up in stored data on the device. They already travel to the next screen as an argument, so they are unlikely to be renumbered lightly, but a future renumbering would silently promote the wrong row. I say so in the comment beside the key. The memory also belongs to the device and not to a signed-in user, which I consider harmless, as it only affects the order of rows that are offered anyway.

A test should pin down the order after a pick, for instance 4, 1, 2, 3, 5 from the standard five, and the plain order both with nothing stored and with a stored kind that is absent. It should show that a new fragment instance picks up the stored value on resume, and that a target class which cannot be instantiated leaves the earlier pick in place. For the adapter, it is worth checking that exactly one row reports `ROW_LAST_USED`, and that tapping the first row opens the kind displayed there, which holds because the handler and the views both go through the same list.

@@ -7,6 +7,8 @@
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.installation;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,32 @@
    */
   private DeviceListAdapter listAdapter;
 
+  /**
+   * Preference file and key holding the type number of the device kind picked last. The stored
+   * numbers are those given to the rows in initViews, so renumbering the rows would make an
+   * already stored value point to the wrong kind.
+   */
+  private static final String SELECTION_PREFS = "installation_device_selection";
+  private static final String LAST_DEVICE_TYPE_KEY = "last.device.type";
+
+  /**
+   * Stands for "nothing picked yet". No row uses this type number.
+   */
+  private static final int NO_DEVICE_TYPE = 0;
+
+  /**
+   * View types of the list rows. The row picked last has its own type, so its bold title is never
+   * recycled into a standard row.
+   */
+  private static final int ROW_STANDARD = 0;
+  private static final int ROW_LAST_USED = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
+  /**
+   * Type number of the device kind picked last. Loaded in onResume and updated on each pick.
+   */
+  private int lastDeviceType = NO_DEVICE_TYPE;
+
   @Override
   public void initViews() {
     // Posted to the UI thread because the adapter data and its change notification must be updated
@@ -86,6 +114,8 @@
               R.drawable.installation_landing_2830,
               AssetInstallationFragment.class, 5));
         }
+        moveLastUsedFirst(devices);
+
         // Replaces the whole list, so a changed setting takes effect on the next rebuild.
         listAdapter.setItems(devices);
       }
@@ -142,6 +172,8 @@
 
         blankFragment.setArguments(args);
         AppNavigator.getInstance().showFragment(blankFragment);
+        // Recorded only now, so a kind whose screen cannot be opened is not remembered.
+        rememberDeviceType(view.getContext(), dvc.deviceType);
         return;
       } catch (Exception e) {
         // Falls through to the error message below.
@@ -162,13 +194,48 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Read on every resume because another instance of this screen may have stored a newer pick.
+    lastDeviceType = getActivity()
+        .getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+        .getInt(LAST_DEVICE_TYPE_KEY, NO_DEVICE_TYPE);
     // Rebuilds the list before registering, so settings changed while paused are shown
     // immediately.
     initViews();
     CommunicationService.getInstance().addCallback(this);
   }
 
+  /**
+   * Marks the row of the device kind picked last and moves it to the top. The other rows keep
+   * their order. Nothing changes when that kind is not in the list.
+   */
+  private void moveLastUsedFirst(List<DeviceItem> devices) {
+    for (int i = 0; i < devices.size(); i++) {
+      DeviceItem dvc = devices.get(i);
+      if (dvc.deviceType == lastDeviceType) {
+        dvc.lastUsed = true;
+        devices.remove(i);
+        devices.add(0, dvc);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the picked device kind, so that the next rebuild lists it first, also after a restart.
+   */
+  private void rememberDeviceType(Context context, int deviceType) {
+    lastDeviceType = deviceType;
+    context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(LAST_DEVICE_TYPE_KEY, deviceType)
+        .apply();
+  }
+
   private class DeviceItem {
+    /**
+     * Set during a rebuild for the kind picked last, so that order and mark always agree.
+     */
+    boolean lastUsed;
     int titleRes;
     int messageRes;
     int iconRes;
@@ -208,6 +275,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return getItem(position).lastUsed ? ROW_LAST_USED : ROW_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = convertView;
 
@@ -215,6 +292,12 @@
       if (v == null) {
         LayoutInflater vi = LayoutInflater.from(AppNavigator.getInstance().getActivity());
         v = vi.inflate(R.layout.installation_dvc_selection_row, parent, false);
+
+        // Needed only on inflation, because views are recycled within their own view type.
+        if (getItemViewType(position) == ROW_LAST_USED) {
+          TextView title = (TextView) v.findViewById(R.id.installation_dvc_selection_title);
+          title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
       }
 
       DeviceItem vehicle = getItem(position);
